The total-audience label in the live room top view always shows the total exactly as it is passed in, so a busy room puts a long number such as "12345" into a small label. A screen that uses this view needs to be able to set an upper limit for the label, so that with a limit of 999 a total of "12345" reads "999+". Changing the limit should also update a total that is already on display. A limit of zero or less means no limit, which stays the default. Totals that are not whole numbers stay as they are.

The label tvTotalAudience is written in four places: addTopView, removeTopView, updateTopAvatar and initView. Each of them makes the same decision. If the total is neither null nor "0", the text is assigned unchanged and the label becomes visible; otherwise the label is set to GONE. Nothing between the incoming string and the label looks at how large the number is, so the label grows with the audience. It probably shares limited width with the avatars, which is why a screen may want to bound it.

I want the limit to be a property of the view, set through a new public method, setTotalAudienceCap. The alternative is that each caller shortens the string before passing it in. That does not cover initView, which reads total_audience straight from the bean, so a caller would have to alter the bean itself to get a short label. Shortening is a display matter, and the view is the one place that every total passes through.

With four copies of the same decision, adding the cap to each would invite them to drift apart. I therefore move the decision into one private function, showTotalAudience, and have all four methods call it. The rule for null and "0" moves over as it is, so a hidden label stays hidden whatever the cap is. The order of work in each method also stays: addTopView, removeTopView and updateTopAvatar still handle the list before the label, and initView still sets the label before it creates topUserAdapter.

The total arrives as a string, so it has to be parsed before it can be compared. I use toLongOrNull, because it returns null instead of throwing when the text is not a whole number. A total such as "1.2k", which a server could plausibly send already shortened, then fails the check and is shown as it comes. The comparison is strict: only a total greater than the cap is replaced, because "999+" would be wrong for a room with exactly 999 people.

Take updateTopAvatar with a totalStr of "12345". Today the label reads "12345", and it still does under the new code while labelCap has its initial value of 0. After setTotalAudienceCap(999), the parsed total 12345 is greater than 999 and the label reads "999+". With the same cap, "12" parses to 12, which is not above 999, so the label reads "12" just as it does now.

The cap may be set after a total is already on display, for instance when a screen changes its layout. If the method only stored the number, the old text would stay until the next total came in. So showTotalAudience remembers the last string it received, unshortened, and the setter draws it again. Keeping the full string matters when the cap is raised or removed, because "12345" cannot be recovered from "999+". If no total has been passed yet, or the last one was null, the setter leaves the label alone, so calling it before initView does not change the label's visibility.

Both CoupleTopBinding and LiveRoomWishBinding hold a LiveRoomTopAudienceView, so the default has to be neutral for screens that never ask for a cap. A labelCap of 0 means no limit, and a negative value is treated the same way, which avoids nonsense such as "-1+". The signatures of the four existing methods do not change, so their callers need no adjustment.

A test should pin down the boundary with a cap of 999: "999" stays as it is and "1000" becomes "999+". It should check that "1.2k" passes through, and that null and "0" still hide the label with a cap set. It should also set a cap of 999 after "12345" is displayed, expect "999+", then set 0 and expect "12345" again. Finally, it should run one large total through each of the four methods, since the point of the shared function is that they all agree.

@@ -30,6 +30,10 @@
 class LiveRoomTopAudienceView : ConstraintLayout {
     private var topUserAdapter: EvbeRoUserTopAvatarAdapter? = null
     private var onTopViewLiveListener: EvbeRoListener? = null
+    // Highest total the label spells out; 0 or less means no limit.
+    private var labelCap = 0
+    // Last total received, unshortened, so the label can be redrawn when the cap changes.
+    private var lastTotalStr: String? = null
     /**
      * Read by every method and click handler, so later updateRoom calls change what existing
      * listeners send.
@@ -166,9 +170,25 @@
                 topUserAdapter?.submitMembers(norviTraRoomInfoBean?.audience_list)
             }
         }
-        // The label hides for null or "0". For example, "12" is shown as is.
+        showTotalAudience(totalStr)
+    }
+
+    /**
+     * Totals above the cap are shown as the cap and a plus sign; 0 or less removes the cap.
+     */
+    fun setTotalAudienceCap(cap: Int) {
+        labelCap = cap
+        lastTotalStr?.let { showTotalAudience(it) }
+    }
+
+    private fun showTotalAudience(totalStr: String?) {
+        lastTotalStr = totalStr
+        // The label hides for null or "0". For example, "12" is shown as is unless the cap is lower.
         if (totalStr != null && totalStr != "0") {
-            binding.tvTotalAudience.text = totalStr
+            // Text that is not a whole number is never shortened.
+            val total = totalStr.toLongOrNull()
+            val overCap = labelCap > 0 && total != null && total > labelCap
+            binding.tvTotalAudience.text = if (overCap) "$labelCap+" else totalStr
             binding.tvTotalAudience.visibility = View.VISIBLE
         } else {
             binding.tvTotalAudience.visibility = View.GONE
@@ -197,12 +217,7 @@
         if (result) {
             topUserAdapter?.submitMembers(norviTraRoomInfoBean?.audience_list)
         }
-        if (totalStr != null && totalStr != "0") {
-            binding.tvTotalAudience.text = totalStr
-            binding.tvTotalAudience.visibility = View.VISIBLE
-        } else {
-            binding.tvTotalAudience.visibility = View.GONE
-        }
+        showTotalAudience(totalStr)
     }
 
     fun updateTopAvatar(list: ArrayList<Member>? = null, totalStr: String?) {
@@ -210,12 +225,7 @@
         // null.
         norviTraRoomInfoBean?.audience_list = list
         topUserAdapter?.submitMembers(norviTraRoomInfoBean?.audience_list)
-        if (totalStr != null && totalStr != "0") {
-            binding.tvTotalAudience.text = totalStr
-            binding.tvTotalAudience.visibility = View.VISIBLE
-        } else {
-            binding.tvTotalAudience.visibility = View.GONE
-        }
+        showTotalAudience(totalStr)
     }
 
     fun setOnTopLiveListener(onTopViewLiveListener: EvbeRoListener) {
@@ -228,13 +238,7 @@
     fun initView(bean: NorviTraRoomInfoBean?) {
         bean ?: return
         norviTraRoomInfoBean = bean
-        val totalAudience = bean.total_audience
-        if (totalAudience != null && totalAudience != "0") {
-            binding.tvTotalAudience.text = totalAudience
-            binding.tvTotalAudience.visibility = View.VISIBLE
-        } else {
-            binding.tvTotalAudience.visibility = View.GONE
-        }
+        showTotalAudience(bean.total_audience)
         topUserAdapter = EvbeRoUserTopAvatarAdapter(context) {
             // A null avatar member is not forwarded, but the click is still tracked.
             it?.let { member -> onTopViewLiveListener?.onMemberJoin(member) }
